ONBOARDING_POLICY_SWIPE is sent on every scroll callback, so a single swipe produces a burst of events, most with page_no -1, and laying out the list sends one too. That makes the event useless for seeing how users move through the policies. It should be sent once each time scrolling brings a different page fully into view, with that page's number. A drag that returns to the same page, or a layout alone, should send nothing.

The cause is in onScrolled of PageScrollListener. It asks the layout manager for the first completely visible position and guards the indicator update and setCurrentPage with pageNo >= 0, but the trackEvent call sits after that guard and runs unconditionally. RecyclerView calls onScrolled for each step of a drag or settle, and for most of those steps no card is completely visible, so pageNo is -1 and that value goes out as page_no. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which means an event can go out before the user has touched anything.

Take a swipe from page 0 to page 1 that arrives as six callbacks, where the first five find no fully visible card and the last finds position 1. The present lines send six events, five with "-1" and one with "1". With the new lines the first five return early, and the sixth sees that 1 differs from the stored 0 and sends one event with "1". If the user instead drags slightly and lets the card fall back to 0, the present lines send several "-1" events and then "0", while the new ones send nothing because the page has not changed.

The fragment already stores the last page in currentPage, so I can compare against that and need no second field in the listener. The order matters: the comparison has to happen before setCurrentPage overwrites the value, so I keep its result in a local. Moving only the trackEvent call inside the existing guard would remove the -1 values, but any callback that finds the same page fully visible again would still be reported. Reporting from onScrollStateChanged when the list goes idle is another option, but a snap helper can start its own scroll after an idle state, so I would still need the page comparison there.

The layout case needs its own condition. If a new fragment instance has its list restored at page 1, currentPage starts at 0 and the layout callback reports position 1 with dx of 0. A page comparison alone would count that as a swipe. I therefore also require dx != 0 for the event, while the indicator and currentPage are still updated, so the next real swipe is compared with the right page. The list is horizontal, so dx is the relevant axis, and testing for non-zero covers both directions.

A test should drive the listener with a sequence of positions and pin down four things: -1 never reaches trackEvent, reaching a new page sends exactly one event, returning to the same page sends none, and a callback with dx of 0 updates the indicator without an event. The comment on currentPage should also say that the value is now read, since its starting value of 0 is what keeps the first card from counting as a swipe.

@@ -45,7 +45,9 @@
     private val indicatorAdapter: PolicyPageDotsAdapter by lazy { PolicyPageDotsAdapter(requireActivity()) }
 
     /**
-     * Written only through setCurrentPage by the scroll listener.
+     * Written only through setCurrentPage by the scroll listener, which also compares each new
+     * position with it so that a swipe is tracked once per page. It starts at 0 because the first
+     * card is shown without a swipe.
      */
     private var currentPage = 0
 
@@ -181,19 +183,25 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // This is RecyclerView.NO_POSITION (-1) when no card is fully visible, for example
-            // mid-swipe, and the check below skips that case.
+            // No card is fully visible, for example mid-swipe, so there is no page to show or
+            // track yet.
             val pageNo = manager.findFirstCompletelyVisibleItemPosition()
-
-            if (pageNo >= 0) {
-                onboardingPolicyFragment.indicatorAdapter.t(pageNo)
-                onboardingPolicyFragment.setCurrentPage(pageNo)
-            }
-
-            onboardingPolicyFragment.trackEvent(
-                "ONBOARDING_POLICY_SWIPE",
-                "page_no" to pageNo.toString()
-            )
+            if (pageNo == RecyclerView.NO_POSITION) return
+
+            // Compared before setCurrentPage overwrites the previous page.
+            val pageChanged = pageNo != onboardingPolicyFragment.currentPage
+
+            onboardingPolicyFragment.indicatorAdapter.t(pageNo)
+            onboardingPolicyFragment.setCurrentPage(pageNo)
+
+            // RecyclerView also calls onScrolled with dx == 0 after a layout, for example when a
+            // saved position is restored. That moves the page but is not a swipe.
+            if (pageChanged && dx != 0) {
+                onboardingPolicyFragment.trackEvent(
+                    "ONBOARDING_POLICY_SWIPE",
+                    "page_no" to pageNo.toString()
+                )
+            }
         }
     }
 
